Saving the settings with Do Not Disturb switched on but without picking every start and end date and time still stores whatever the range labels show. On the next visit those values cannot be read back. The save should instead be refused with a short message, and the screen should stay open.

When the DND switch is checked, saveSettings writes the text of the four range labels under dateFromKey, dateToKey, timeFromKey and timeToKey without looking at it. It then goes on to write the other values, restart the service when the service-start flag is set, and finish. loadSettings later splits those strings on "/" and ":" and calls Integer.parseInt on the parts whenever the DND flag is stored as true. Suppose the user turns DND on, picks only the start date and saves. The end date and both times are stored as the labels' current text, which is probably empty or a placeholder. On the next onResume, split and parseInt throw and the screen cannot open. Nothing stops this at save time.

I want saveSettings to refuse to save while the range is incomplete. The numeric fields already track this well. fromYear and toYear start at 0 and are only ever set by onDateSet, which receives a real year, or by loadSettings parsing a stored date. fromAmPm and toAmPm start as null and are set only by onTimeSet or by loadSettings. So "fromYear == 0 || toYear == 0 || fromAmPm == null || toAmPm == null" means some part was never picked or loaded. I prefer this over checking the label text, because I do not know what text the layout puts in those labels before a pick. Re-parsing the labels would just move the crash.

The check goes at the very top of saveSettings. On failure it shows a Toast and returns, so no preference is written, the service is not restarted and the activity does not finish. This keeps the ordering promise in the method's comment, which I extend to mention the early return. The class header also says saveSettings closes the screen, so it gets a sentence about this case. Toast needs a new import. When DND is off, the check is skipped and saving behaves exactly as today.

For example, with DND on, only a start date picked (fromYear 2027) and no times, the save today stores the raw labels and closes. With the check, fromAmPm is null, so a message appears and nothing is stored. When DND was loaded as on from valid storage, loadSettings has filled all four fields, so an unchanged save still goes through. A test should pin both cases. After onDateSet and onTimeSet for both ends, saving should finish. With only a date set, saving should leave the DND keys untouched and the activity unfinished.

@@ -7,6 +7,7 @@
  * through onDateSet and onTimeSet, which read the pickingFromDate and pickingFromTime flags to
  * choose the start or end field. saveSettings writes the controls and the cached numbers back,
  * restarts the matching alert service when the service-start flag is set, and closes the screen.
+ * With DND on but any start or end date or time never picked, it shows a message and saves nothing.
  */
 package com.syvitix.flashoncall.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitix.flashoncall.R;
 import com.syvitix.flashoncall.customSeekBar.DiscreteSeekBar;
@@ -345,10 +347,22 @@
 
 	/**
 	 * The order matters: every value is put into preferences before restartAlertService reads the
-	 * only-when-locked option, and the activity finishes last.
+	 * only-when-locked option, and the activity finishes last. With DND on and any part of its
+	 * range not yet picked or loaded, it only shows a message and returns, writing nothing.
 	 */
 	final void saveSettings()
 	{
+		// A year of 0 or a missing AM/PM suffix means that end of the range was never picked or
+		// loaded; storing the labels then would leave text that loadSettings cannot parse back.
+		if (dndSwitch.isChecked()
+			&& (fromYear == 0 || toYear == 0 || fromAmPm == null || toAmPm == null))
+		{
+			Toast.makeText(this.getApplicationContext(),
+				"Please pick the start and end date and time for Do Not Disturb",
+				Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (normalSwitch.isChecked())
 			PrefsHelper.putBoolean(this.getApplicationContext(),
 				PrefsHelper.normalModeKey, true);
